When a project is closed, its shared builder model stays cached. If the project's file changes while it is closed, reopening the project still gives the old model. Closing a project should drop its cached model, as deleting does, so reopened projects reflect their file.

The workspace listener is registered in getBuilderModel with the mask IResourceChangeEvent.PRE_DELETE, so the plugin hears about a project only when it is about to be deleted. Closing a project sends a different event, PRE_CLOSE, which this mask filters out. The cached model therefore outlives the closed state, although the project's contents can be replaced outside the workspace in the meantime. XfsImportWizard asks for the shared model with getBuilderModel(project, true), so it can be handed such a leftover.

I widen the mask to PRE_DELETE | PRE_CLOSE. The handler needs no new branch: resourceChanged takes the resource from the event and only checks that it is a project, and a PRE_CLOSE event carries the closing project just as PRE_DELETE carries the doomed one. Asking callers to use a separate call on closing would spread cache upkeep across the program, and reacting to every content change would be far broader, since it could replace a model while somebody is editing it. The comments that speak of deletion alone become false, so they change too.

Take a project "board" whose model is already cached. Today, closing it, altering its project.bld on disk and reopening it leaves the entry for "board" in place, and a shared request returns the model from before the close. With the wider mask the entry goes as the close begins, and the next shared request after reopening builds a model from the file. Deleting "board" behaves as it does now, because PRE_DELETE is still in the mask.

One consequence is visible to callers: changes held only in the shared model and never saved no longer come back after a close and reopen, and the instance differs. That matches what deletion already does. A shared request made while the project is closed probably still caches a model, which I leave alone. A test should pin down that a close and reopen gives a fresh instance with the new file content, that closing one project leaves another's model cached, and that deletion still drops the model.

@@ -22,7 +22,7 @@
 
 /**
  * Plugin singleton. It caches shared builder models by project name and drops a project's model
- * when that project is about to be deleted.
+ * when that project is about to be deleted or closed.
  */
 public class BuilderCorePlugin extends Plugin implements IResourceChangeListener {
 
@@ -157,11 +157,12 @@
 	 * @see com.alrarix.tools.ide.builder.core.IBuilderModel
 	 */	
 	public IBuilderModel getBuilderModel(IProject project, boolean bShared) {
-		// The map and the PRE_DELETE listener are created on the first request only, so the
-		// listener is registered once.
+		// The map and the PRE_DELETE/PRE_CLOSE listener are created on the first request only, so
+		// the listener is registered once.
 		if (builderModels == null) {
 			builderModels = new HashMap();
-			getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.PRE_DELETE);
+			getWorkspace().addResourceChangeListener(this,
+					IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.PRE_CLOSE);
 		}
 		IBuilderModel model = null;
 		// A non-shared request, or a null project, always gets a fresh model that is never cached.
@@ -204,8 +205,10 @@
     }
 
 	/**
-	 * Registered only for PRE_DELETE, so any project event here means that project is about to go.
-	 * Dropping its model makes a later project with the same name reload from its file.
+	 * Registered only for PRE_DELETE and PRE_CLOSE, so any project event here means that project
+	 * is about to be deleted or closed.
+	 * Dropping its model makes a later project with the same name, or the same project once it is
+	 * reopened, reload from its file. Changes never saved from the dropped model are not kept.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
 		IResource resource = event.getResource();
